When the bridge has no channel page to give at view setup, this fragment shows nothing and never asks again. The user looks at an empty frame for as long as that view lives, even if a page becomes available a moment later.

Please have the fragment ask again each time the user returns to it, for as long as the page is still missing. Once a page arrives it should appear, and its event be reported, just as on a normal load. The first showing must still make one request only, and a page already in the frame must be left alone.

The page is requested in one place, loadItems, and the fragment calls that from setupView. If openChannel returns a fragment, loadItems shows it in the child container and calls trackLoaded. If it returns null, the if body is skipped and the method ends. The present comment says so openly: nothing is shown and no event is tracked. Nothing remembers that the request failed, and onDataLoaded, right after setupView, has an empty body.

So a null answer is final for that view. Whether the bridge can answer null at first and give a page later is not something these lines settle. It probably can, since the method already treats null as an ordinary result, and a provider that is still starting up is the likely reason for one. If the answer never changes, asking again costs one call per return and the screen looks as it does today.

The moment to ask again should be one that the user causes and that cannot turn into a loop. Coming back to the fragment fits: the user left, time passed, and a fresh request is reasonable. I considered using onDataLoaded, because it is an empty hook and its name is tempting. But when the base class calls it, and whether that can happen before the view is set up, would still have to be checked, and nothing links it to the bridge having a page. A timer would need its own cancelling and would keep asking while nobody is looking.

I therefore use onResume, with one complication. The first resume comes shortly after setupView, which has just made its request, so a plain retry there would ask twice in a row on every failed first load. I keep a flag, returning, that onPause sets and onResume consumes. On the first resume it is false and nothing happens. After a pause it is true, so the next resume counts as a return. Pause and resume also cover short interruptions and a pager that only resumes its current page, which start and stop could miss.

The second piece of state is pageMissing, which loadItems sets from the result on every call. Setting it there and not in setupView matters because loadItems is public: if some other code calls it and gets a page, the flag drops and no later return asks again. The assignment sits before the if, so it is already correct when showFragment and trackLoaded run.

There is one case where the flag alone would mislead. After the activity is recreated, the child fragment manager can restore a page from saved state, and setupView then makes its own request as well. If that request returns null, pageMissing is true although the frame is filled. Asking again on the next return could put a second page over the restored one and report a second event. So before retrying I look up R.id.p5r, the id already passed to showFragment, in the child manager. If a fragment is there, I clear the flag and stop. I keep the flag as well as the lookup, because the flag records what the bridge actually answered and keeps the ordinary successful case away from any retry.

Take a first load where the bridge returns null, and a user who leaves and comes back once a page is available. Today openChannel is called once, the frame is empty before and after, and no event goes out. With the new code, setupView gets null and pageMissing becomes true; the first resume finds returning false and does nothing; the pause sets returning to true; the second resume calls loadItems again, which shows the page, sets pageMissing to false and tracks one event. A third resume asks for nothing.

Now take a first load that succeeds at once. Today that is one request, one showFragment call and one trackLoaded call, however often the user leaves and returns. With the new code pageMissing is false from the start, so every later return leaves retryMissingPage at its first check and the counts stay at one each. This is the common path, and it must not change.

View teardown needs care too. The fragment object can outlive its view, for instance on a back stack, and the pause before teardown leaves returning set to true. When a new view is built, setupView asks again, and a leftover flag would make the first resume ask a second time. Clearing both flags in onDestroyView, after the cache is emptied, lets each view start clean. The retry goes through loadItems itself, so a late page gets the same container, tag and event as an early one.

A test should use a bridge that returns null a chosen number of times and count the requests. It should pin one request up to the first resume, one more per return while the answer stays null, and none once a page is up. It should also cover a restored child with a null answer, which must cause no further request, and a view destroyed and rebuilt, whose first resume must add no request to the one from setupView. The event deserves its own check: exactly one when the page finally arrives, and none before.

@@ -2,6 +2,8 @@
  * Hosts a channel page inside this fragment's frame. On view setup, loadItems asks the PageBridge
  * singleton for a channel fragment and shows it in the child container through FragmentNavigator.
  * It then reports an analytics event built from the cached response of the shared view model.
+ * If the bridge has no page to give, the fragment asks again each time the user comes back to it,
+ * until a page is in the frame.
  * onDataLoaded does nothing here, and the cache map is emptied when the view is destroyed.
  */
 package app.ui.home.page;
@@ -29,6 +31,13 @@
 public final class ContentFragment extends BaseBindingFragment<BaseFrameBinding, AnimationLoader> {
     public HashMap cache;
 
+    // True when the last request to the bridge gave no page.
+    private boolean pageMissing;
+
+    // True once the current view has been paused, so that the next resume is a return and not the
+    // first showing.
+    private boolean returning;
+
     public final void trackLoaded() {
         // The response subtitle is the only value taken from the view model; the other two
         // property values are fixed decoded strings.
@@ -42,17 +51,49 @@
 
     public final void loadItems() {
         // A null result means no channel page was provided, and then nothing is shown and no event
-        // is tracked.
+        // is tracked. The miss is remembered, so that the request can be repeated when the user
+        // comes back.
         Fragment channelPage = PageBridge.Companion.getInstance().openChannel(0, StringDecoder.decode(new byte[]{}, 218));
+        pageMissing = channelPage == null;
         if (channelPage != null) {
             FragmentNavigator.INSTANCE.showFragment(getChildFragmentManager(), channelPage, R.id.p5r, StringDecoder.decode(new byte[]{}, 44));
             trackLoaded();
         }
     }
 
+    private void retryMissingPage() {
+        if (!pageMissing) {
+            return;
+        }
+        // The child manager may have restored a page from saved state although the bridge gave
+        // none. That page stays, and no second one is put over it.
+        if (getChildFragmentManager().findFragmentById(R.id.p5r) != null) {
+            pageMissing = false;
+            return;
+        }
+        loadItems();
+    }
+
     @Override
     public void setupView() {
         loadItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows setupView, which has just asked for the page, so only a later
+        // one asks again.
+        if (returning) {
+            returning = false;
+            retryMissingPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
     }
 
     @Override
@@ -85,8 +126,11 @@
 
     @Override
     public void onDestroyView() {
-        // The superclass teardown runs first, then the local cache is emptied.
+        // The superclass teardown runs first, then the local cache is emptied. The retry state
+        // belongs to the old view, and the next view makes its own first request.
         super.onDestroyView();
         clearViewCache();
+        pageMissing = false;
+        returning = false;
     }
 }
